The login session can only be filled in one go, from a complete login response. When the server later sends newer profile data, such as a changed mobile number or a new secretariat, there is no way to bring the stored session up to date without every field being present. Let a logged-in session be refreshed from a response that carries only some of the login fields. Fields that are absent or null keep their stored value, a response naming another username changes nothing, and the caller learns which stored values changed. Login itself must behave as it does today.

This class writes the login fields in one place today. createLoginSession takes the login JSON, calls getString for each of twenty-two fields and passes each result to storeVal under a Helper key, then sets IS_LOGIN and commits. That suits the moment of login, when the server sends the whole record. It does not suit anything that happens later, when only part of the record may arrive.

The cause is that getString throws on a missing name. If a caller hands createLoginSession an object holding only username and mobile, the first line asks for "flag", the exception goes to the catch block, a stack trace is printed and nothing is stored. The user stays logged in with the old mobile number. A caller can work around this with storeVal, but then it must know which Helper key belongs to which response name, and that pairing exists only inside this method.

There is probably a real occasion for this in the program. The request header code already compares its address with a profile address built from the stored secretariat code, so profile data is evidently fetched after login. Whether that response uses the same field names as the login response still has to be checked before a screen is wired up to it. The refresh is built so that names it does not know are simply ignored.

The first thing I need is the pairing of response name and storage key in a form two methods can share. I put it in a private table, SESSION_FIELDS, with one row per field in the order the values are stored today. createLoginSession then becomes a loop over the rows that still calls getString and storeVal for each. Order matters here: storeVal commits as it goes, so a response missing a field in the middle leaves the earlier ones saved, and the loop keeps exactly that outcome.

The obvious alternative is to make createLoginSession itself tolerant by using optString. I reject that because it would change what login means. A login response without a secretariat currently never reaches the line that sets IS_LOGIN, and a tolerant version would mark such a session as logged in. Requiring everything at login and accepting a part later are two different contracts, so they deserve two methods, with the table as the only shared piece.

The new method is updateLoginSession. It first asks isLoggedIn and returns an empty set if there is no session. Without that check a late response with no username arriving after logout would write profile values back into a file that logout has just emptied. It also means the refresh never completes a login that stopped halfway, since it does not touch IS_LOGIN at all.

Next comes the question of whose data this is. If the response carries a username and it differs from the stored one, I return without storing anything. On a shared device a slow answer for the previous user could arrive after the next one has logged in, and mixing one person's mandal and mobile into another's session would be worse than missing a refresh. The comparison is exact, because the stored username itself came from a server response. A response with no username is accepted, as a partial answer may well leave it out.

For each row I use isNull, which is true both when the name is absent and when its value is JSON null. Skipping null is deliberate. On Android, getString turns a JSON null into the four-letter text "null", and I do not want that to replace a good value in a refresh. Login keeps its present treatment of null, because altering what it stores would go beyond this need. An empty string is different: the server did send it, so it replaces the old value.

Before taking a value I compare it with getStrVal for the same key and keep only real differences. This gives the returned set its meaning: it holds the storage keys whose value has changed, so a screen can check for Helper.MoAp_SecCode and reload its lists only when the secretariat is a new one. It also avoids writing the preference file when the response merely repeats what is already there.

I considered calling storeVal inside that loop, as login does. The trouble is that it commits one value at a time, so a failure halfway would leave a new district name beside an old district code. Instead I encrypt the changed values into a local map first, and only when that has succeeded do I put them into the editor and commit once. The editor is shared by every method, so putting values in early would be risky too: an exception would leave them pending until some unrelated commit carried them out.

Take a session with username "asha", mobile "900" and phc "12", and a response of {"username":"asha","mobile":"901","phc":null}. Today the only method that takes JSON stops at "flag" and the mobile stays "900". With updateLoginSession the usernames match, mobile differs and is stored as "901", phc is null and stays "12", and the result is a set containing just Helper.MoAp_Mobile. Passing the same response again returns an empty set and commits nothing.

Take the same session and a response of {"username":"ravi","mobile":"777"}. The usernames differ, so the method returns before the field loop, the mobile remains "900" and the set is empty. Failures are handled the way createLoginSession handles them: the exception is caught and printed. An empty set therefore means that nothing was stored, whatever the reason, and the method comment says so, because a caller should not read it as proof that the data was already current.

One point about the table needs care. It reads the Helper keys when the class is initialised, whereas the present lines read them on each login. If those are constants, as their use suggests, there is no difference, but it is worth confirming that nothing reassigns them. createLoginSession keeps its signature and isLoggedIn is untouched, so existing callers need no change. The opening comment describes how the session gets its data, so it gains a mention of the refresh.

Tests should pin both contracts. For login: a full response stores every field and sets the flag, and a response lacking one name stores the fields before it and leaves the flag unset. For the refresh: a partial response changes only what it names, null and absent fields keep their values, an empty string replaces, another username changes nothing, a logged-out session stays empty, and the returned set matches the values that differ afterwards. A case where encryption fails partway should show that no value has moved.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file as the login session store: storeVal encrypts each value with
  * AESCrypt and commits it at once, getStrVal decrypts it back, and createLoginSession copies the
- * login JSON into the file before setting the logged-in flag. pref and editor, set in the
+ * login JSON into the file before setting the logged-in flag. updateLoginSession refreshes the
+ * same fields from a later, possibly partial response. pref and editor, set in the
  * constructor, are shared by every method. logoutUser empties this file and a second preference
  * file. getUserDetails reads keys without decrypting them, unlike getStrVal.
  */
@@ -13,6 +14,8 @@
 import com.scottyab.aescrypt.AESCrypt;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,35 @@
     public static final String USER_TIME = "Last Active time";
     public static final String USER_PREFIX = "prefix";
 
+    /**
+     * Each row pairs the name of a field in the server response with the key its value is stored
+     * under, in the order createLoginSession stores them.
+     */
+    private static final String[][] SESSION_FIELDS = {
+            {"flag", Helper.MoAp_Flag},
+            {"secretariat", Helper.MoAp_SecCode},
+            {"secretariat_name", Helper.MoAp_SecName},
+            {"district_name", Helper.MoAp_DistName},
+            {"district", Helper.MoAp_DistCode},
+            {"phc_name", Helper.MoAp_PhcName},
+            {"phc", Helper.MoAp_Phc_code},
+            {"ysrclinic_name", Helper.MoAp_Ysrclinic_name},
+            {"health_clinic_name", Helper.MoAp_HealthClinic},
+            {"subcenter_name", Helper.MoAp_SubcenterName},
+            {"subcenter", Helper.MoAp_Subcenter},
+            {"username", Helper.MoAp_Username},
+            {"mlhp_name", Helper.MoAp_Name},
+            {"mandal", Helper.MoAp_MandalCode},
+            {"mobile", Helper.MoAp_Mobile},
+            {"latitude", Helper.MoAp_latitude},
+            {"longitude", Helper.MoAp_longitude},
+            {"current_date", Helper.MoAp_CurrentDate},
+            {"userlevel", Helper.MoAp_userlevel},
+            {"screening_flag", Helper.MoAp_CitScreening},
+            {"fdp_profile", Helper.MoAp_FdpProfile},
+            {"check_status", Helper.MoAp_CheckStatus},
+    };
+
     public SessionManager(Context context) {
         try {
             this._context = context;
@@ -58,28 +90,9 @@
      */
     public void createLoginSession(JSONObject Myobj) {
         try {
-            storeVal(Helper.MoAp_Flag, Myobj.getString("flag"));
-            storeVal(Helper.MoAp_SecCode, Myobj.getString("secretariat"));
-            storeVal(Helper.MoAp_SecName, Myobj.getString("secretariat_name"));
-            storeVal(Helper.MoAp_DistName, Myobj.getString("district_name"));
-            storeVal(Helper.MoAp_DistCode, Myobj.getString("district"));
-            storeVal(Helper.MoAp_PhcName, Myobj.getString("phc_name"));
-            storeVal(Helper.MoAp_Phc_code, Myobj.getString("phc"));
-            storeVal(Helper.MoAp_Ysrclinic_name, Myobj.getString("ysrclinic_name"));
-            storeVal(Helper.MoAp_HealthClinic, Myobj.getString("health_clinic_name"));
-            storeVal(Helper.MoAp_SubcenterName, Myobj.getString("subcenter_name"));
-            storeVal(Helper.MoAp_Subcenter, Myobj.getString("subcenter"));
-            storeVal(Helper.MoAp_Username,Myobj.getString("username"));
-            storeVal(Helper.MoAp_Name, Myobj.getString("mlhp_name"));
-            storeVal(Helper.MoAp_MandalCode, Myobj.getString("mandal"));
-            storeVal(Helper.MoAp_Mobile, Myobj.getString("mobile"));
-            storeVal(Helper.MoAp_latitude, Myobj.getString("latitude"));
-            storeVal(Helper.MoAp_longitude,Myobj.getString("longitude"));
-            storeVal(Helper.MoAp_CurrentDate,Myobj.getString("current_date"));
-            storeVal(Helper.MoAp_userlevel,Myobj.getString("userlevel"));
-            storeVal(Helper.MoAp_CitScreening,Myobj.getString("screening_flag"));
-            storeVal(Helper.MoAp_FdpProfile,Myobj.getString("fdp_profile"));
-            storeVal(Helper.MoAp_CheckStatus,Myobj.getString("check_status"));
+            for (String[] field : SESSION_FIELDS) {
+                storeVal(field[1], Myobj.getString(field[0]));
+            }
             editor.putBoolean(IS_LOGIN, true);
             editor.commit();
         } catch (Exception e) {
@@ -95,6 +108,48 @@
      */
     public boolean isLoggedIn() {
         return pref.getBoolean(IS_LOGIN, false);
+    }
+
+    /**
+     * Refreshes the stored login fields from a later response that may carry only some of them.
+     * Absent and null fields keep their stored value. Nothing is stored when no user is logged in,
+     * when the response names another username, or when any value fails.
+     *
+     * @return the storage keys whose value changed; empty when nothing was stored
+     */
+    public Set<String> updateLoginSession(JSONObject latest) {
+        Set<String> changedKeys = new HashSet<>();
+        if (!isLoggedIn()) {
+            return changedKeys;
+        }
+        try {
+            if (!latest.isNull("username")
+                    && !latest.getString("username").equals(getStrVal(Helper.MoAp_Username))) {
+                return changedKeys;
+            }
+            // Encrypt everything before touching the shared editor, so that a failure leaves no
+            // half-finished update behind for a later commit to write.
+            HashMap<String, String> encrypted = new HashMap<>();
+            for (String[] field : SESSION_FIELDS) {
+                if (latest.isNull(field[0])) {
+                    continue;
+                }
+                String value = latest.getString(field[0]);
+                if (!value.equals(getStrVal(field[1]))) {
+                    encrypted.put(field[1], encrypt(value));
+                }
+            }
+            if (!encrypted.isEmpty()) {
+                for (String key : encrypted.keySet()) {
+                    editor.putString(key, encrypted.get(key));
+                }
+                editor.commit();
+                changedKeys.addAll(encrypted.keySet());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return changedKeys;
     }
 
 
